The helpers here barely support sequences. Sequence `found` evaluates every element just to learn whether there are any, so an endless sequence never reaches the block and expensive upstream steps run in full beforehand. It should evaluate no further than finding a first element requires.

The other collection helpers take only lists, maps or iterables, so pipelines must leave sequences to use them. Building a list from base data, `asEach`, `mapAs`, replacing the first match, `breakApart` and `updated` should work with sequences too, lazily wherever the result is a sequence. Existing list, map and iterable calls must keep their results.

The clearest fault is in `Sequence<T>.found`. Its condition is `count() > 0`, and `count()` has to walk the whole sequence before it can answer. The question is only whether there is at least one element, so everything after the first is wasted work. The comment above the function already admits this. For a sequence built with an endless `generateSequence`, `block` is never reached at all.

The cost shows with a small input. Take `listOf(4, 7, 9, 12).asSequence().filter { it > 5 }` and call `found` on it. At present the predicate runs four times before `block` starts, and then again for whatever `block` reads. With `any()` as the condition, the check stops at the first element that passes, so the predicate runs for 4 and 7 only. `block` still runs and the receiver is still returned. An empty sequence still skips `block`, because `any()` is false exactly where `count()` is 0.

This does change when upstream side effects happen, and a caller could notice. Work in a `filter` or `map` step that used to run for every element during the check now runs later, or not at all if nobody reads that far. An exception thrown by a late element likewise surfaces only when something reads that element. That is the behaviour a sequence user expects, and it is the point of the change, so I accept it and say so in the comment.

One limit remains. `any()` still asks for an iterator, so a sequence restricted by `constrainOnce()` is spent by the check, just as it is spent by `count()` now. I could read the first element and hand `block` a rebuilt sequence, but then `block` would no longer receive the object that `found` returns, and both would share one half-read iterator. That is a worse contract than a documented limit, so I only document it.

The second half of the need is that the remaining helpers do not accept sequences. `asEach`, `mapAs` and `updated` are declared on `Iterable<T>`, and `listFromBaseData` wants an `ArrayList<T>`. Someone holding a sequence has to convert it first, and since `mapAs` returns a `List<R>`, the laziness is gone from that step on. I prefer overloads with the same names where the meaning is the same. `Sequence` and `Iterable` are unrelated types, so existing calls on lists keep resolving as they do today, and the JVM signatures differ as well.

Which of these can be `inline` follows from when the lambda runs. `asEach` consumes the sequence on the spot, so it stays `inline` like its `Iterable` form. `mapAs` has to keep `func` until the result is iterated, so it becomes an ordinary function that returns `Sequence<R>`. Marking the parameter `crossinline` would also compile, but it saves little for a lambda that is stored anyway. `listFromBaseData` is eager by nature, since its result is a list, so its sequence form collects into a fresh `ArrayList` and then applies `init` to it.

Replacing the first match needs more thought, because the in-place helpers work on a `MutableList` and return a Boolean, and neither idea fits a sequence. The lazy counterpart therefore returns a new sequence and is called `updatedFirst`, in line with `updated`, which also leaves its source alone. It keeps the same parameters, `with`, `addOnNoMatch` and `on`. For the elements 1, 2, 3, 2 with 9 as the new value and a predicate matching 2, it yields 1, 9, 3, 2. With a predicate matching 5, it yields the elements unchanged, followed by 9 only if `addOnNoMatch` is true.

The `matched` flag must live inside the `sequence` builder and not outside it. The builder body starts afresh for each iteration, so a second pass over the same result replaces the match again. If the flag were created once per call, the second pass would find it already true and let the original element through. Once the match is found, `on` is not called again, which matters if the predicate is expensive.

I leave `updateLast` without a lazy partner on purpose. Whether an element is the last match is known only at the end of the input, so a lazy version would have to hold back every element from the latest match onwards. On an endless sequence with a single match, it would stall forever while its buffer grows. A helper that looks lazy and behaves like that would be a trap, and a caller who needs it can collect into a list first.

For `breakApart` the receiver is a map, so an overload cannot be told apart by its receiver, and the lazy form needs its own name. I use `breakApartAsSequence`, after the standard library's `asSequence`. The nested loop moves there with `add` turned into `yield`, and `breakApart` collects its output with `toMutableList()`. That keeps the flattening rule in one place. The map `{a=[1, 2], b=[]}` still gives `[(a, 1), (a, 2)]`, in key order, in a fresh mutable list as before. Taking just one element from the lazy form stops after `(a, 1)`.

The alternative there is to leave the eager loop alone and write a second one beside it. It would avoid the small overhead of the sequence builder, but two copies of the same loop could drift apart on details such as the null-safe lookup. `updated` needs no such sharing, because `mapIndexed` exists for sequences too. Index 1 on "a", "b", "c" replaces only "b", and an index past the end replaces nothing in either form.

Tests should pin laziness as well as values. For `found`, I would count predicate calls at the moment `block` starts and use an endless sequence to prove that `block` is reached. For `mapAs`, `updated` and `updatedFirst`, a test should check that nothing upstream is read until the result is iterated, and `updatedFirst` should also be iterated twice. For `breakApart`, comparing its list with the collected lazy form, including a key with an empty list, covers the shared loop.

@@ -27,9 +27,11 @@
 inline fun <reified T> List<T>.found(block: List<T>.() -> Unit): List<T> = apply { if (isNotEmpty()) block(this) }
 
 /**
- * count() walks the whole sequence before block runs.
+ * Only looks for a first element before block runs, the rest of the sequence is left unevaluated.
+ * The look starts an iteration of its own, so a sequence constrained to a single iteration can't be
+ * read again in block.
  */
-inline fun <reified T> Sequence<T>.found(block: Sequence<T>.() -> Unit): Sequence<T> = apply { if (count() > 0) block(this) }
+inline fun <reified T> Sequence<T>.found(block: Sequence<T>.() -> Unit): Sequence<T> = apply { if (any()) block(this) }
 
 /**
  * Copies into a new list, so init never touches the list passed in.
@@ -37,13 +39,30 @@
 inline fun <reified T> listFromBaseData(list: ArrayList<T>, init: ArrayList<T>.() -> Unit = {}): List<T> =
     arrayListOf(*list.toTypedArray()).apply(init)
 
+/**
+ * Reads the whole sequence into a new list, then runs init on that list.
+ */
+inline fun <T> listFromBaseData(sequence: Sequence<T>, init: ArrayList<T>.() -> Unit = {}): List<T> =
+    sequence.toCollection(arrayListOf<T>()).apply(init)
+
 /* Map functions */
 
 inline fun <T> Iterable<T>.asEach(func: (T) -> Unit) {
     forEach { func(it) }
 }
 
+inline fun <T> Sequence<T>.asEach(func: (T) -> Unit) {
+    forEach { func(it) }
+}
+
 inline fun <T, R> Iterable<T>.mapAs(func: T.() -> R): List<R> {
+    return map { func(it) }
+}
+
+/**
+ * Lazy, func runs for an element only when the result is iterated that far.
+ */
+fun <T, R> Sequence<T>.mapAs(func: T.() -> R): Sequence<R> {
     return map { func(it) }
 }
 
@@ -58,6 +77,25 @@
         add(with)
     else
         false
+}
+
+/**
+ * Lazy counterpart of updateFirst: gives a new sequence with the first match replaced and leaves the
+ * original as it is. Once an element has matched, on is not called again. With no match and
+ * addOnNoMatch, the value follows the last element.
+ */
+fun <T> Sequence<T>.updatedFirst(with: T, addOnNoMatch: Boolean = false, on: (T) -> Boolean): Sequence<T> = sequence {
+    // Kept inside the builder, so that every iteration of the result starts without a match
+    var matched = false
+    for (item in this@updatedFirst) {
+        if (!matched && on(item)) {
+            matched = true
+            yield(with)
+        } else {
+            yield(item)
+        }
+    }
+    if (!matched && addOnNoMatch) yield(with)
 }
 
 inline fun <T> MutableList<T>.updateLast(with: T, addOnNoMatch: Boolean = false, on: (T) -> Boolean): Boolean {
@@ -77,11 +115,16 @@
  */
 inline fun <T, K> Map<T, List<K>>.breakApart(): List<Pair<T, K>> {
     // Keys whose list is empty add nothing: {a=[1, 2], b=[]} gives [(a, 1), (a, 2)].
-    return mutableListOf<Pair<T, K>>().apply {
-        for (k in this@breakApart.keys) {
-            this@breakApart[k]?.forEach {
-                add(k to it)
-            }
+    return breakApartAsSequence().toMutableList()
+}
+
+/**
+ * Lazy form of breakApart, the map and its lists are read only as the result is iterated
+ */
+fun <T, K> Map<T, List<K>>.breakApartAsSequence(): Sequence<Pair<T, K>> = sequence {
+    for (k in this@breakApartAsSequence.keys) {
+        this@breakApartAsSequence[k]?.forEach {
+            yield(k to it)
         }
     }
 }
@@ -111,3 +154,9 @@
  * Allows updating of an existing item in a list given an index, without mutating the original list
  */
 inline fun <T> Iterable<T>.updated(index: Int, element: T) = this.mapIndexed { i, s -> if (index == i) element else s }
+
+/**
+ * Lazy form for sequences, the original is read only as the result is iterated
+ */
+fun <T> Sequence<T>.updated(index: Int, element: T): Sequence<T> =
+    this.mapIndexed { i, s -> if (index == i) element else s }
